The confirmation at the end of adding a workspace always uses the same general wording, so it never tells the user which workspace was just added. Someone who adds several in a row cannot check the name. Let whoever opens the screen supply the workspace's name, and show that name in the description as the semibold phrase, even when its letters also occur elsewhere in the sentence. Names should stay on one line of text, very long ones should be shortened, and blank ones ignored. Opening the screen without a name must work and read exactly as today.

The description in `afterView` comes from two fixed strings. `String.format` puts `v4_al_nework_addNework_success_desc_highlight` into the placeholder of `v4_al_nework_addNework_success_desc`, and the same highlight string is then passed to `toHighlightedSpannableString` with a semibold span. Nothing in that expression depends on what the user has just done. With the comment's own example, a template "Added %s" and a highlight "Office", every workspace produces "Added Office".

The cause sits one step earlier, in `create`. It takes no parameters and its `apply` block is empty, so the fragment starts without an arguments bundle. Even a caller that knows the name has no way to hand it over. The feature therefore needs a way in as well as a different description.

For the way in, I give `create` one optional parameter that defaults to null. The asset register routine calls `create()` with no arguments today, and that call must keep compiling and keep its wording. With the default, it does: no bundle is set, no name is found, and the old expression runs. The routine will only show a name once it passes one, which is a separate follow-up there.

The name goes into the arguments bundle, not into a plain field set inside `apply`. A field would be lost when the system recreates the fragment after a configuration change or process death, and the screen would then fall back to the general wording. The bundle is restored by the platform, so the same name appears again. I only create the bundle when a name is given, which keeps the present state for everyone else.

The obvious way to show the name is to pass it through the existing expression in place of the highlight string. I decide against that because `toHighlightedSpannableString` receives only the finished sentence and the phrase, so it probably has to search for the phrase. That is reasonable for a fixed phrase chosen together with its template, but a workspace name is free text. It can match other words of the sentence.

A short example shows the problem. With the template "Added %s" and the name "Ad", the finished sentence is "Added Ad". A search from the left finds "Ad" at index 0, inside "Added", so the wrong letters would become semibold. If the helper marks every match instead, both places would be styled. Neither is what the user should see.

So for a supplied name I find the placeholder's position first and insert the name afterwards. The template is formatted with a one-character marker, the object replacement character U+FFFC, and the marker's index is the start of the name. For "Added %s" that index is 6. Replacing the marker with "Ad" and setting the span from 6 to 8 styles exactly the name, whatever the rest of the sentence contains. Going through `String.format` also means that the template may write its placeholder as "%s" or "%1$s", and I do not have to parse either form.

The replacement runs in a loop that continues from the end of the inserted name. A translation that uses an indexed placeholder twice then gets both occurrences filled and styled. Starting after the name also means that a name which itself contains the marker character cannot make the loop run again over its own text. Each round needs its own span object, because setting the same object a second time on one text moves it instead of adding another range. That is why the semibold span comes from a small function that returns a new one on every call, and the old expression uses that function too, so the font is chosen in one place.

If a template has no placeholder at all, the marker never appears in the formatted text and the loop does not run. The sentence is shown without a name. The present expression behaves comparably, since `String.format` ignores an argument that the template does not use. I see no reason to treat that as an error on a confirmation screen.

The name needs some cleaning before display. Runs of whitespace become one space and the ends are trimmed, so "  North\n Site " reads "North Site" and the result is "Added North Site", with the span from 6 to 16. A name that is empty after this step counts as no name, and the general wording is used. Without that rule, a blank value would give "Added " with nothing after it.

A long name would push the rest of the sentence around, so I show at most 40 characters of it followed by an ellipsis. The limit counts code points, not `Char` values, so an emoji stored as a surrogate pair is never cut in half. A name of exactly 40 code points is shown in full, and one of 41 is cut to its first 40 plus the ellipsis. If the cut falls just after a space, `trimEnd` removes that space so that the ellipsis follows a letter. The number 40 is my choice, and it still has to be checked against the layout on a narrow device.

The cleaning belongs where the name is read and not in `create`. The bundle then holds what the caller passed, and the display rules can change without touching what is stored. Reading the arguments in a getter is cheap, because the description is set once in `afterView`, and it avoids keeping a second copy of the name as state.

One point depends on the string resources. The comment's example suggests that the placeholder stands for the thing that was added, so a name should fit there grammatically. The real template and its translations probably follow that pattern, but they have to be read before the routine starts passing names. If a language needs different wording around a name, it needs its own string, and that would be a small change in the function that builds the named description.

Tests should pin down both paths. `create()` leaves `arguments` null, and its description equals the general wording with the highlight phrase. With a name, the text contains it and the semibold range starts and ends exactly at the placeholder, with "Ad" in "Added %s" as the telling case. Further cases are a blank name, a name with a line break, names of 40 and 41 code points, a name with an emoji at the limit, a template that uses its placeholder twice, and a recreated fragment that still shows the name.

@@ -1,12 +1,15 @@
 /*
  * Shows the confirmation screen at the end of adding a workspace. The action bar title and theme
  * models are built lazily and bound to the layout in onCreateView. afterView then sets the
- * description text with one styled phrase and makes the done button open the AL home page with a
- * relaunch. Back presses are answered with true by onFragmentBackPressed.
+ * description text with one styled phrase, which is the name of the added workspace when create was
+ * given one, and makes the done button open the AL home page with a relaunch. Back presses are
+ * answered with true by onFragmentBackPressed.
  */
 package com.valmera.projectsea.assetregister.al.nework.workspacemain.success
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +34,26 @@
     BaseFragment<FragmentWorkspaceSuccessNeworkBinding>() {
 
     companion object {
+        private const val ARG_WORKSPACE_NAME = "workspace_name"
+
+        // Longest name, in code points, that is shown in full.
+        private const val MAX_LABEL_LENGTH = 40
+
+        // Stands in for the name while the template is formatted. It is the object replacement
+        // character, which no translated text is expected to contain.
+        private const val NAME_MARKER = "\uFFFC"
+
         /**
-         * Takes no arguments and configures nothing, so it returns a plain new instance with no
-         * arguments bundle.
+         * [workspaceName] is the name of the workspace that was added. It is kept in the arguments
+         * bundle, so it is still there when the system recreates the fragment. Without it the
+         * fragment has no arguments bundle and the description uses its general wording.
          */
-        fun create(
-        ) = WorkSpaceSuccessNeworkFragment(
-        ).apply {
+        fun create(workspaceName: String? = null) = WorkSpaceSuccessNeworkFragment().apply {
+            if (workspaceName != null) {
+                arguments = Bundle().apply {
+                    putString(ARG_WORKSPACE_NAME, workspaceName)
+                }
+            }
         }
     }
 
@@ -65,6 +81,20 @@
             )
         }
     private val actionbarThemeModel: OneAppActionBarThemeModel by actionbarThemeLazy
+
+    /**
+     * The name as the description shows it: runs of whitespace become one space, and a name longer
+     * than MAX_LABEL_LENGTH is cut and ends in an ellipsis. Null when there is no name to show.
+     */
+    private val workspaceLabel: String?
+        get() {
+            val name = arguments?.getString(ARG_WORKSPACE_NAME)
+                ?.replace(Regex("\\s+"), " ")
+                ?.trim()
+            if (name.isNullOrEmpty()) return null
+            if (name.codePointCount(0, name.length) <= MAX_LABEL_LENGTH) return name
+            return name.substring(0, name.offsetByCodePoints(0, MAX_LABEL_LENGTH)).trimEnd() + "…"
+        }
 
     override fun layout() = R.layout.fragment_workspace_success_nework
 
@@ -96,19 +126,18 @@
     override fun afterView() {
         super.afterView()
 
-        // The highlight string is put into the description template's placeholder, and that same
-        // string is then styled in semibold. For example, a template "Added %s" with highlight
-        // "Office" gives "Added Office", with "Office" in semibold.
+        // A known workspace name takes the description template's placeholder. Otherwise the
+        // highlight string does, and that same string is then styled in semibold. For example, a
+        // template "Added %s" with highlight "Office" gives "Added Office", with "Office" in
+        // semibold.
         binding.tvDesc.text =
-            String.format(
+            workspaceLabel?.let { describeNamedWorkspace(it) } ?: String.format(
                 getAppString("v4_al_nework_addNework_success_desc"),
                 getAppString("v4_al_nework_addNework_success_desc_highlight")
             )
                 .toHighlightedSpannableString(
                     getAppString("v4_al_nework_addNework_success_desc_highlight"),
-                    CustomTypefaceSpan(
-                        requireContext().getResTypeface(R.font.roboto_semibold)
-                    )
+                    semiboldSpan()
                 )
 
         // Done opens the AL home with the default endpoint and isRelaunch set to true.
@@ -124,4 +153,29 @@
             )
         }
     }
+
+    /**
+     * Puts [label] where the template's placeholder is and styles exactly that range in semibold.
+     * The position comes from a marker, not from searching for the label, because a workspace name
+     * may also match other words of the sentence.
+     */
+    private fun describeNamedWorkspace(label: String): CharSequence {
+        val text = SpannableStringBuilder(
+            String.format(getAppString("v4_al_nework_addNework_success_desc"), NAME_MARKER)
+        )
+        var start = text.indexOf(NAME_MARKER)
+        while (start >= 0) {
+            val end = start + label.length
+            text.replace(start, start + NAME_MARKER.length, label)
+            text.setSpan(semiboldSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(NAME_MARKER, end)
+        }
+        return text
+    }
+
+    /**
+     * Returns a new span each time, because one span object can mark only one range of a text.
+     */
+    private fun semiboldSpan() =
+        CustomTypefaceSpan(requireContext().getResTypeface(R.font.roboto_semibold))
 }
